The library dialog can be confirmed with Enter, which presses Close, but Escape does nothing, although users expect it to dismiss a modal window. Escape should behave exactly like pressing the Close button, so any handling the caller has put on that button still runs, and nothing should happen while that button is disabled. Some callers may need Escape to do nothing, for example during a long operation, so they need a way to turn this behaviour off and on again and to ask whether it is currently on.

In `initialize`, the dialog is made modal, the content pane is set, and the Close button becomes the root pane's default button. Enter therefore presses Close from anywhere in the window. Nothing is bound to Escape. The usual way out of a dialog without the mouse is missing, and in a modal dialog that blocks every other window this is especially awkward. `BaseDialog` probably does not bind Escape itself, since this class would then have no reason to wire Enter separately. That still has to be checked.

None of the buttons here get actions. Callers fetch them through the public getters and attach their own listeners. So Escape must not call `dispose()` or `setVisible(false)` directly. That would skip whatever the caller hung on Close, such as saving state or clearing a selection. The key should go through the button instead: `getCloseButton().doClick()` fires the same listeners a mouse click fires and gives the same visual feedback. A listener on the window, or a custom `WindowListener`, would not run the caller's Close logic, so those approaches are worse.

I bind the key with the standard Swing pair. The root pane's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a name held in a private constant. The root pane's `ActionMap` maps that name to an `AbstractAction`. `WHEN_IN_FOCUSED_WINDOW` makes the key work whether focus sits in the list area, in the preview, or on one of the icon buttons. That matches how the default button already works for Enter.

To make this optional, I add a public `setCloseOnEscape(boolean)` and a matching `isCloseOnEscape()`. These are the names callers must use. Turning the option on installs both map entries. Turning it off removes both, so Escape goes back to doing nothing at this level. A boolean field remembers the current state for the getter. `initialize` turns the option on right after the default button is set, so every instance gets the behaviour without the caller doing anything. I extend the comment there to mention Escape next to Enter. No existing getter changes signature or result, and the header comment stays accurate, because no action is attached to any button.

Edge cases. Calling `setCloseOnEscape(true)` twice just overwrites the same two entries with a fresh action, which is harmless. Calling `setCloseOnEscape(false)` when the option is already off removes entries that are absent, which Swing tolerates. If a caller disables the Close button, Escape must not close anything. `doClick` on a disabled button already does nothing, because the default model refuses to arm or press while disabled. I still check `isEnabled()` explicitly in the action so the intent is clear to the next reader. The action is looked up through `getCloseButton()`, never from a captured field, so it always targets the same lazily created instance that the default button and the button bar use.

New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I keep them in the alphabetical order the existing import blocks follow.

Take an example where a caller attaches a listener to Close that hides the dialog, and the user presses Escape while the list pane has focus. Today nothing is mapped to that key in this dialog, so the window stays open and the user has to reach for the mouse or press Enter. With the new binding, Escape runs `doClick()` on the Close button, the caller's listener runs, and the dialog hides. If the caller has called `setCloseOnEscape(false)` first, `isCloseOnEscape()` returns false, the input map holds no Escape entry, and the key is ignored exactly as before.

A test should build the dialog and check that the root pane's focused-window input map holds Escape, and that invoking the mapped action fires a listener registered on `getCloseButton()`. It should then disable the Close button and confirm the listener does not fire. Finally, it should call `setCloseOnEscape(false)` and confirm the input map no longer holds the key and that the getter reports false.

@@ -11,12 +11,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import com.solvalio.mb.icons.SettingsIcon;
@@ -45,6 +52,8 @@
 	private JButton editButton = null;
 	private JButton applyButton = null;
 	private JLabel statusLabel = null;
+	private static final String CLOSE_ON_ESCAPE_KEY = "closeOnEscape"; //$NON-NLS-1$
+	private boolean closeOnEscape = false;
 
 	public ItemLibraryDialog(Frame parent) throws HeadlessException {
 		super(parent);
@@ -53,12 +62,40 @@
 
 	private void initialize() {
 		// Modal, so showing the dialog blocks input to other windows until it closes; Enter
-		// triggers the Close button as the default.
+		// triggers the Close button as the default, and Escape presses it too unless turned off.
 		setModal(true);
 		setContentPane(getMainPanel());
 		getRootPane().setDefaultButton(getCloseButton());
+		setCloseOnEscape(true);
 		// pack sizes the window from the preferred sizes set on the scroll panes.
 		pack();
+	}
+
+	public void setCloseOnEscape(boolean enabled) {
+		closeOnEscape = enabled;
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			inputMap.put(escape, CLOSE_ON_ESCAPE_KEY);
+			rootPane.getActionMap().put(CLOSE_ON_ESCAPE_KEY, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Goes through the Close button so the caller's listeners on it run, and
+					// nothing happens while the caller keeps it disabled.
+					if (getCloseButton().isEnabled()) {
+						getCloseButton().doClick();
+					}
+				}
+			});
+		} else {
+			inputMap.remove(escape);
+			rootPane.getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+		}
+	}
+
+	public boolean isCloseOnEscape() {
+		return closeOnEscape;
 	}
 
 	private JPanel getMainPanel() {
